Channel rows in lists print the channel's whole description. Channel descriptions are often long and several paragraphs deep: links, schedules, contact details. One channel can therefore fill the screen and push the other rows away, even though list rows are meant to be compact. The thumbnail is already smaller in lists than on the channel page. List rows should show only a short lead-in: the first paragraph, with line breaks and runs of spaces folded, cut to a sensible length and marked with an ellipsis when text was dropped. The full description stays on the channel's own page.

All three public getItem overloads copy the description unchanged into Data.descript: from the channel, from the search result, or from the activity. The private getItem then reads it straight back into a local called description. If that string is non-empty, it goes to HtmlList.buildDescript together with channelUri, inside the listDescriptLine builder. Nothing bounds its size. Whatever the API returns for the description ends up in text22 of the PacketEntryItem, every paragraph and line break of it. For a channel with a long "about" text, the row grows without limit. That undercuts the evident intent of the list layout: the THUMB.HEIGHT comment already says list thumbnails use 60 rather than the 160 of the detail page.

All three sources meet in the private getItem, so that is the one place to shorten. Doing it in each public overload would repeat the work three times. It would also leave Data.descript meaning different things depending on the path. I want Data to keep carrying the description exactly as the API gave it, and the rendering step to decide how much a list row shows. So the local description becomes the result of a new private helper applied to data.descript, and the rest of the method works with it as before.

I considered leaving this to HtmlList.buildDescript. That helper is shared by other list builders in the program, probably including the video and playlist entries. Changing its behaviour would affect rows this task is not about, and would need checking in each of them. Keeping the shortening inside this class limits the change to channel rows. It also leaves whatever buildDescript does with the text, probably escaping and link handling, untouched.

The shortening has three steps. First, the text is normalised: CRLF and lone CR become LF, and the result is trimmed. Second, only the first paragraph is kept. A paragraph ends at the first line that holds nothing but white space. The scanner walks from each LF over non-newline white space and checks whether another LF follows. Because the text is already trimmed, a blank line can only occur with real content after it. So "the paragraph ends before the end of the text" reliably means something was dropped. Third, all runs of white space inside that paragraph fold into one blank, which also removes leading and trailing blanks. Character.isWhitespace treats the ideographic space as white space, which suits Japanese descriptions.

After that, the length check counts code points, not chars. It uses codePointCount and offsetByCodePoints, so a cut never splits a surrogate pair. That matters for emoji, which are common in channel descriptions. The limit is DESCRIPT.MAX_LENGTH, set to 120. When the text is longer, the cut point is the offset of the 120th code point. If a blank lies at or before that point and no more than DESCRIPT.MAX_BACKTRACK (20) code points back, the cut moves to that blank. Otherwise the text is cut exactly at the limit. That prevents a single long token, such as a URL, from shrinking the snippet to almost nothing.

The ellipsis is appended whenever anything was dropped: either later paragraphs were discarded, or the first paragraph was cut. A description that fits in one short paragraph comes out unchanged apart from white-space folding. I use the single character U+2026, written as an escape, rather than three dots. It takes less room and cannot be mistaken for part of the text.

Take as an example the description "Official channel.\r\n\r\nBusiness inquiries: see the about page." Today the row shows both parts, split across lines. With the new helper, the CRLFs normalise to LF, and the scan finds that the first LF is followed directly by another LF. The paragraph therefore ends after "Official channel.", and since text follows, the row shows "Official channel.…".

A second example is a single paragraph of 150 code points, in words separated by single blanks. Say the 120th code point falls in the middle of a word, and the previous blank is 6 code points earlier. Today all 150 code points appear. Afterwards, the text is cut at that blank, trimmed, and ends with the ellipsis. So the row shows the first 113 or so code points plus "…". If the same paragraph instead had a 40-character URL spanning position 120, no blank would lie within 20 code points. The cut would fall at exactly 120 code points, in the middle of the URL, followed by the ellipsis.

One visible difference concerns descriptions that are non-empty but contain only white space. Today TextUtils.isEmpty is false for them. The code calls buildDescript with blanks and then emits a BR, which leaves an empty-looking line above the subscript. The helper returns null when nothing remains after folding. The existing isEmpty check then skips the description and its BR, just as it does for a missing description. I consider that an improvement, not a regression, and I add a comment at the check so the reason is clear. The null and empty cases behave exactly as now, because the helper returns null for them too.

The rest of the row does not change. The subscript line still holds the channel marker, the send action and the optional time. Thumbnail and title fragments are unaffected. Sequence, uri, flag, time and images are set the same way. The activity path still writes its source into text32 after rendering. The callers, the activity builder and the channel and search list builders, pass the same arguments and receive the same packet type. The only difference they see is the content of text22. PART.CHANNEL stays "snippet" because no new field is read.

Comments need attention too. The class header says getItem renders the holder into three HTML fragments. I extend it to say the description fragment holds a shortened form. The Data.descript field gets a short javadoc stating that it keeps the full text and that shortening happens only at rendering. Without it, a later reader might assume the overloads already trim it. The helpers sit in their own section, following the file's pattern of banner comments with Japanese section titles.

Tests should pin down the paragraph cut, both with LF and with CRLF input. They should also cover a blank line that contains spaces or tabs. White-space folding across single line breaks should be checked. The exact-length boundary matters: exactly 120 code points must come back without an ellipsis, and 121 must be cut. The blank-within-backtrack case and the fallback to a hard cut both need cases. So does a surrogate pair straddling the limit, to show that the result never ends in half a pair. A white-space-only description should produce a row without the description line, and null should behave as it does today.

@@ -5,7 +5,9 @@
  * a private Data holder. The private getItem renders that holder into three HTML fragments
  * (thumbnail, title line, description line) plus an image list inside a PacketEntryItem. The
  * clickable parts of each row open the channel's own line, while the entry URI uses the
- * entry/channels resource.
+ * entry/channels resource. The description fragment does not carry the full channel description:
+ * it is reduced to its first paragraph, folded onto one line and cut to a fixed length, so a
+ * channel with a long "about" text does not blow up its row.
  */
 package com.evdario.soline.youtube.api.entry;
 
@@ -66,6 +68,22 @@
         public static final int HEIGHT = 60;
     }
 
+    private static final class DESCRIPT {
+        /**
+         * Longest description, in code points, shown in a list row before it is cut.
+         */
+        public static final int MAX_LENGTH = 120;
+        /**
+         * A cut at a blank is preferred when that blank lies no more than this many code points
+         * before MAX_LENGTH; otherwise the text is cut exactly at MAX_LENGTH.
+         */
+        public static final int MAX_BACKTRACK = 20;
+        /**
+         * Appended whenever part of the description was left out.
+         */
+        public static final String ELLIPSIS = "\u2026";
+    }
+
     //********************************
     // パブリック(URI)
     //********************************
@@ -131,7 +149,9 @@
     private static final PacketEntryItem getItem(Context context, String accountName, long sequence, Data data) throws Exception {
         String id = data.id;
         String title = data.title;
-        String description = data.descript;
+        // Only a short lead-in of the description is shown in the list; the full text stays on
+        // the channel's own page.
+        String description = shortenDescript(data.descript);
         ThumbnailDetails packetThumbnailDetails = data.thumbs;
         // Converted with 0 as the second argument; a time of 0 leaves the time out of the
         // description line below.
@@ -161,6 +181,7 @@
         // リスト(文字列)
         HtmlBuilder listDescriptLine = new HtmlBuilder();
         listDescriptLine.DIV(null);
+        // Also skipped when shortening leaves nothing, e.g. for a description of blanks only.
         if (!TextUtils.isEmpty(description)) {
             HtmlList.buildDescript(context, description, channelUri, listDescriptLine);
             listDescriptLine.BR();
@@ -198,6 +219,81 @@
     }
 
     //********************************
+    // プライベート(文字列)
+    //********************************
+
+    /**
+     * Shortens a channel description for a list row. Only the first paragraph is kept, runs of
+     * white space are folded into one blank, and text longer than DESCRIPT.MAX_LENGTH code points
+     * is cut, preferably at a blank. DESCRIPT.ELLIPSIS is appended whenever anything was left
+     * out. Returns null when nothing remains.
+     */
+    private static final String shortenDescript(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String normal = description.replace("\r\n", "\n").replace('\r', '\n').trim();
+        int paragraphEnd = findParagraphEnd(normal);
+        String text = foldWhitespace(normal.substring(0, paragraphEnd));
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean more = paragraphEnd < normal.length();
+        int count = text.codePointCount(0, text.length());
+        if (count <= DESCRIPT.MAX_LENGTH) {
+            return more ? text + DESCRIPT.ELLIPSIS : text;
+        }
+        int end = text.offsetByCodePoints(0, DESCRIPT.MAX_LENGTH);
+        int blank = text.lastIndexOf(' ', end);
+        if (blank > 0 && text.codePointCount(blank, end) <= DESCRIPT.MAX_BACKTRACK) {
+            end = blank;
+        }
+        return text.substring(0, end).trim() + DESCRIPT.ELLIPSIS;
+    }
+
+    /**
+     * Returns the index at which the first paragraph ends, that is the line break in front of the
+     * first line holding nothing but white space, or the length of the text when there is none.
+     * The text is expected to use only LF line breaks and to be trimmed.
+     */
+    private static final int findParagraphEnd(String text) {
+        int start = text.indexOf('\n');
+        while (start >= 0) {
+            int next = start + 1;
+            while (next < text.length() && text.charAt(next) != '\n' && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (next < text.length() && text.charAt(next) == '\n') {
+                return start;
+            }
+            start = text.indexOf('\n', next);
+        }
+        return text.length();
+    }
+
+    /**
+     * Folds every run of white space, line breaks included, into a single blank and drops white
+     * space at both ends.
+     */
+    private static final String foldWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean blank = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                blank = true;
+            } else {
+                if (blank && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                blank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    //********************************
     // プライベート(内部クラス)
     //********************************
 
@@ -208,6 +304,10 @@
         //********************************
 
         public DateTime datetime;
+        /**
+         * The full description as the API returned it; it is shortened only when the list row
+         * is rendered.
+         */
         public String descript;
         /**
          * Depending on the overload, the id comes from the Channel, from the search ResourceId or
